The location sheet on the start-live screen has a show-location option, a hide-location option and cancel. It never shows which of the two options is in force. Every time it opens, both options look identical, so the streamer cannot tell whether the share will carry the location without remembering their last tap.

The sheet should mark the choice currently in effect. It should accept the starting state from the screen that opens it, and it should keep its marking correct when the same sheet is opened again. Existing callers that pass no state must keep working and see no change.

Today `AddressBottomDialog` stores only the context and an `OnPublishListener`. In `onCreate` it looks up `tv_cancel`, `tv_xianshi` and `tv_yincang` as local variables and wires their clicks. A tap on `tv_xianshi` calls `listener.onClick(true)` and then dismisses. A tap on `tv_yincang` calls `listener.onClick(false)` and then dismisses. Cancel only dismisses. Nothing in the class records which answer was given, and nothing changes how either button looks. The sheet has no memory of the current choice and no way to display it. KaiBoActivity keeps the sheet in a `popupView` field, so the same instance is probably shown more than once. Even the activity's own knowledge of the last answer has nowhere to go.

I want the sheet to hold the current choice and to render it. I will add a nullable `Boolean current` field. True means `tv_xianshi`, false means `tv_yincang`, and null means no choice has been made yet. The existing two-argument constructor stays and delegates to a new three-argument constructor with null. That way the existing `new AddressBottomDialog(KaiBoActivity.this, new AddressBottomDialog.OnPublishListener() {...})` call compiles unchanged and behaves as it does now. The comment that the listener must be non-null stays on the old constructor. The new constructor gets its own comment explaining the meaning of each value of `current`.

For the marking itself I considered a few options. Rewriting the button text with a check mark would mean storing and restoring the layout's strings, and it would mix display state into copy that `pop_address` owns. Hard-coding colours would fight whatever the layout already sets. I will use two things instead. The first is `setSelected`, so any state-list drawable or colour in the layout can react. The second is a bold typeface derived from the button's own typeface. I capture the face that `tv_xianshi` has after inflation in a `plainFace` field. The selected button gets `Typeface.create(plainFace, Typeface.BOLD)`, and the other gets `plainFace` back. This never replaces the layout's font family with a generic default. When `current` is null, both buttons end up unselected in their inflated face, which is exactly how they look today.

The two TextViews have to become fields, because the marking must be reapplied outside `onCreate`. XPopup calls `onCreate` once per popup instance, while `onShow` runs on every display. Since the activity reuses `popupView`, I reapply the marking in `onShow` as well. A choice made through the setter while the sheet was hidden will then appear the next time it opens. The helper returns early while the views are still null. This covers a caller that sets the choice before the sheet has ever been created. The stored value is then applied once `onCreate` runs.

The click handlers update `current` and refresh the marking before they call the listener. The existing comment says the callback runs before the dismiss, and that stays true, because the order of `listener.onClick` and `dialog.dismiss()` is unchanged. If the listener reads the sheet's state back through the getter, it sees the value it was just given. Cancel does not touch `current`, because cancelling leaves the earlier choice in force.

The activity also needs a way to push state in after construction. For example, the initial value might only become known once a network response arrives. So I add a public `setCurrentChoice(Boolean)` that stores the value and refreshes the marking, and a `getCurrentChoice()` that returns it. The setter accepts null so a caller can clear the marking. No existing name changes. `OnPublishListener` and its `onClick(Boolean)` signature stay exactly as they are.

Here are two examples. First, under the current code the sheet is built with the old constructor and opened. Both buttons show as inflated. The user taps `tv_yincang`, the listener gets false, and the sheet closes. When the same instance is opened again, both buttons still look identical. Under the new code the first opening looks the same, because `current` is null. The tap sets `current` to false, marks `tv_yincang` selected and bold, calls the listener with false and dismisses. On the second opening `onShow` reapplies the marking, so `tv_yincang` is shown as the active choice.

Second, the sheet is built with the three-argument constructor and true. `onCreate` captures the plain face and marks `tv_xianshi` selected and bold while `tv_yincang` stays plain. If the activity then calls `setCurrentChoice(false)` while the sheet is hidden, the marks swap the next time `onShow` runs. The swap also happens at once if the views already exist.

I checked a few edge cases. A `Boolean` false must not be confused with null, so the helper tests `current != null` before unboxing. The plain face is read only once, in `onCreate`, before any marking has been applied, so it is never a face this class made bold itself. If the layout gives the two buttons different faces, the captured face belongs to `tv_xianshi`. That is probably fine, because the two options are siblings with the same style, but it should be checked against `pop_address`. The only new import is `android.graphics.Typeface`.

A test should pin down four things. With the two-argument constructor, neither button is selected after `onCreate` and `getCurrentChoice()` returns null. With true passed in, `tv_xianshi.isSelected()` is true and `tv_yincang.isSelected()` is false. A click on `tv_yincang` delivers false to the listener and leaves `getCurrentChoice()` at false with the selection swapped. `setCurrentChoice` before `onCreate` does not throw, and its value is applied once the views exist.

@@ -7,6 +7,7 @@
 package com.lm.lanyi.video.zhibo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -20,13 +21,26 @@
 public class AddressBottomDialog extends BottomPopupView {
     Context context;
     OnPublishListener listener;
+    Boolean current;
+    TextView tv_xianshi;
+    TextView tv_yincang;
+    Typeface plainFace;
     /**
      * listener must be non-null, because both choice buttons call it without a check.
      */
     public AddressBottomDialog(@NonNull Context context, OnPublishListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * current is the choice in effect: true marks tv_xianshi, false marks tv_yincang, null marks
+     * neither.
+     */
+    public AddressBottomDialog(@NonNull Context context, OnPublishListener listener, Boolean current) {
         super(context);
         this.context =context;
         this.listener =listener;
+        this.current =current;
     }
 
     @Override
@@ -39,13 +53,17 @@
                 dialog.dismiss();
             }
         });
-        TextView tv_xianshi = findViewById(R.id.tv_xianshi);
-        TextView tv_yincang = findViewById(R.id.tv_yincang);
+        tv_xianshi = findViewById(R.id.tv_xianshi);
+        tv_yincang = findViewById(R.id.tv_yincang);
+        plainFace = tv_xianshi.getTypeface();
+        markChoice();
         tv_xianshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true goes with the tv_xianshi button and false with tv_yincang; the callback
-                // runs before the dismiss.
+                // true goes with the tv_xianshi button and false with tv_yincang; the choice is
+                // remembered and marked, and the callback runs before the dismiss.
+                current = true;
+                markChoice();
                 listener.onClick(true);
                 dialog.dismiss();
             }
@@ -53,6 +71,8 @@
         tv_yincang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                current = false;
+                markChoice();
                 listener.onClick(false);
                 dialog.dismiss();
             }
@@ -66,6 +86,7 @@
     protected void onShow() {
         super.onShow();
         Log.e("tag", "知乎评论 onShow");
+        markChoice();
     }
 
     @Override
@@ -79,6 +100,30 @@
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .5f);
     }
 
+    /**
+     * Sets the choice in effect (null for none) and marks it if the buttons already exist.
+     */
+    public void setCurrentChoice(Boolean open) {
+        this.current =open;
+        markChoice();
+    }
+
+    public Boolean getCurrentChoice() {
+        return current;
+    }
+
+    private void markChoice() {
+        if (tv_xianshi == null || tv_yincang == null) {
+            return;
+        }
+        boolean xianshi = current != null && current;
+        boolean yincang = current != null && !current;
+        tv_xianshi.setSelected(xianshi);
+        tv_xianshi.setTypeface(xianshi ? Typeface.create(plainFace, Typeface.BOLD) : plainFace);
+        tv_yincang.setSelected(yincang);
+        tv_yincang.setTypeface(yincang ? Typeface.create(plainFace, Typeface.BOLD) : plainFace);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_address;
